Solver fails badly when it is used wrongly or when a board reports something unexpected. Asking for the best move before any evaluation quietly returns null. If an evaluation aborts, a move chosen for an earlier board can still be handed out. A null board or a null game state from a round ends in a bare NullPointerException that says nothing about where it came from. A playout that ends in a game state the scorer does not know is silently counted as a loss or a win. Each of these cases should fail with a clear, specific message.

Solver holds its intermediate results in fields and fills bestMove at the end of boardSolvable, which takes the last entry of potentialMoves. getBestMove just returns that field. On a freshly built Solver, or one whose last evaluation threw partway through, it returns null or a stale move, and nothing tells the caller. In the game, the screen probably calls boardSolvable in a loop, then reads getBestMove and stores the result as its own bestMove. A null there surfaces somewhere else, far from the cause.

I want getBestMove to throw an IllegalStateException saying that boardSolvable has not completed an evaluation. For "completed" to mean anything, boardSolvable has to clear bestMove before it starts. An exception in the middle of the move loop then leaves the field null instead of pointing at a move that belongs to the previous board. A finished run cannot leave it null, because lastEntry().getValue() always yields one of the Move values that were put in. Every caller that evaluates first and asks second gets exactly what it gets today.

The second gap is the board argument. boardSolvable(null) currently dies on board.clone() with a NullPointerException that names no parameter. This is a programming error by the caller, so an IllegalArgumentException with a plain message fits. The check belongs at the top, before potentialMoves is rebuilt.

The third gap is the game state coming back from runRound. The Solver uses it in two places, once per candidate move in boardSolvable and once per round inside runTilEnd. Both immediately call state.equals(GameState.SURVIVING), so a null state produces an NPE with no hint of which move or which round was involved.

I don't know that Board.runRound can return null. The check costs one comparison per round, though, and it turns a silent crash deep inside 500 playouts into a message naming the context. In boardSolvable the message names the move that was being tried. In runTilEnd it names the playout round, computed as numberOfRoundsRun + 1 because the counter is only incremented after the cap test that follows. On the first round numberOfRoundsRun is 0, so the message says round 1.

I considered pulling both null checks into one helper. The two messages need different context, a Move in one case and a round number in the other, and each check is three lines. Two inline checks read more clearly than a helper taking a formatted string.

The most interesting gap is the switch at the end of runTilEnd. It handles SURVIVED, FELL_IN_PIT and EATEN and has no default. SURVIVING falls through silently, which is actually meaningful. The loop only exits in SURVIVING when the post-increment cap fires, and that branch has already set runResult to 1, so the playout scores 1.

I want to keep that scoring but make it explicit. An empty case SURVIVING with a comment does that, and a default that throws IllegalStateException naming the unexpected state catches anything else. Without the default, a new GameState value added later would be scored by whatever runResult happened to hold: 0 if the playout ended before the cap, 1 if it ended on the capped round. Either would quietly skew every move's strength. The four values in the switch are probably all that GameState has today, since these are the only ones this class compares against. That still has to be checked before the default is trusted not to change any current result.

Two playouts show that the scoring is unchanged. In the first, every round returns SURVIVING. The loop runs until numberOfRoundsRun++ > 5 is first true, on the seventh round, sets runResult to 1 and breaks. Today the switch does nothing for SURVIVING and the playout scores 1. With the new explicit case it also does nothing and scores 1. In the second, the seventh round returns EATEN. The cap still sets runResult to 1, then the switch sets it to 0, both now and after the change. The existing comment above the cap says exactly that and stays true. The only new outcome is for a state outside the four.

The boardSolvable loop itself treats every non-SURVIVING state as strength 0 without a switch, so an unknown state there is already scored as a loss. That matches the meaning "the player did not survive this round". I leave it alone rather than widen the change. The TreeMap keyed by strength, the log line and the return value of potentialMoves.size() > 1 all stay as they are, so the existing tests keep their results. These are the test that a one-by-one board is not solvable with SIT as the best move, and the one that expects one of UP, UPRIGHT, UPLEFT or DOWNRIGHT.

Documentation has to follow. The class comment already warns that one Solver must not run two evaluations at once, and I extend it to say that getBestMove is only meaningful after a completed boardSolvable. boardSolvable and getBestMove get short javadoc comments naming the exceptions they can now throw and why. Tests should pin down four things. getBestMove on a new Solver throws IllegalStateException. boardSolvable(null) throws IllegalArgumentException. After a successful evaluation getBestMove still returns the same move as before. A board whose runRound yields null produces an IllegalStateException naming the move, although that needs a stub Board, so it may not be easy to test.

@@ -2,7 +2,8 @@
  * Ranks moves by Monte Carlo playouts. Each Move is tried on a cloned board for one round, and if
  * the player is still surviving, 500 random playouts from there are scored as that move's
  * strength. The strongest move is kept for getBestMove. Fields such as state are overwritten by
- * the nested calls, so one Solver must not run two evaluations at once.
+ * the nested calls, so one Solver must not run two evaluations at once. getBestMove only has a
+ * result after boardSolvable has completed; an evaluation that fails part way leaves none.
  */
 package com.raldevo;
 
@@ -31,7 +32,19 @@
 	private TreeMap<Float, Move> potentialMoves;
 	private Move bestMove;
 	
+	/**
+	 * Scores every move on the given board and remembers the strongest one.
+	 *
+	 * @throws IllegalArgumentException if board is null
+	 * @throws IllegalStateException if the board reports no game state, or a playout ends in a
+	 *         state the scorer does not know
+	 */
 	public boolean boardSolvable(Board board){
+		if(board == null){
+			throw new IllegalArgumentException("Cannot evaluate a null board");
+		}
+		// Forget the previous result so a failed evaluation cannot leave a stale best move behind.
+		bestMove = null;
 		potentialMoves = new TreeMap<Float, Move>();
 		// evaluate each move's board strength, sort
 		float heuristic = 0;
@@ -39,6 +52,9 @@
 			nextMoveBoard = board.clone();
 			nextMoveBoard.makeMove(move);
 			state = nextMoveBoard.runRound();
+			if(state == null){
+				throw new IllegalStateException("Board returned no game state after trying move " + move);
+			}
 			
 			float strength = 0;
 			if(state.equals(GameState.SURVIVING)){
@@ -57,7 +73,14 @@
 		return (potentialMoves.size() > 1);
 	}
 	
+	/**
+	 * @return the strongest move found by the last completed call to boardSolvable
+	 * @throws IllegalStateException if no evaluation has completed yet
+	 */
 	public Move getBestMove(){
+		if(bestMove == null){
+			throw new IllegalStateException("No best move available: boardSolvable has not completed an evaluation");
+		}
 		return bestMove; 
 	}
 	
@@ -79,6 +102,9 @@
 		while(state.equals(GameState.SURVIVING)){
 			makeRandomMove(board);
 			state = board.runRound();
+			if(state == null){
+				throw new IllegalStateException("Board returned no game state in playout round " + (numberOfRoundsRun + 1));
+			}
 			// The post-increment check first fires on the seventh round. A playout still surviving
 			// then scores 1 as if it had survived, while a terminal state reached on that round is
 			// overridden by the switch below.
@@ -89,6 +115,9 @@
 		}
 		
 		switch(state){
+		case SURVIVING:
+			// Only reached when the round cap cut the playout short; runResult is already 1.
+			break;
 		case SURVIVED:
 			runResult = 1;
 			break;
@@ -98,6 +127,8 @@
 		case EATEN:
 			runResult = 0;
 			break;
+		default:
+			throw new IllegalStateException("Playout ended in unhandled game state " + state);
 		}
 		
 		return runResult;
